On the home page, each category shows its goods in a sideways-scrolling row. If I swipe along a row, move down the page until that row is recycled and then come back, the row starts again from its first item, even though its goods are already loaded. Browsing several categories means swiping to the same spot over and over.

A row whose goods are already loaded should return where I left it, and each category should keep its own place. A row whose goods are being fetched afresh should start at the beginning and forget its earlier place. Loading and header clicks should work as they do today.

Every time convert runs for a category, it gives storeRecy a brand new LinearLayoutManager. It then attaches either the goods adapter already held in homeFragment.listData at that position or a new one from Adapter2.getHomeStoreData. The goods may survive between binds, but the scroll position does not: in a RecyclerView it belongs to the layout manager, and that object is thrown away on each bind. Nothing here reads the old manager's state first, so a row that comes back always begins at its first item.

Keeping the old layout manager instead of creating a new one looks like the shortest route, but it is wrong for recycled views. A row view can serve one category and then another, so a retained manager could carry the first category's position into the second. What I need is a position stored per category and a fresh manager that receives it. The new manager stays useful, because a category with no stored position then starts at its beginning without extra work.

For the key I can take the adapter position or something that identifies the category. A position is only a slot; if the categories arrive in another order, a slot would hand its place to a different category. The goods url is better: it says which goods the row shows, and both the loading branch and the header click already build it. Both follow the same rule, where type "1" appends item.url to the goods endpoint and any other type uses item.url unchanged. With a third use coming, I want that rule in one function, evaluated once per bind and shared by all three. Its return type is best left inferred, so that the nullability of item.url stays whatever the bean declares.

For the moment of recording, I consider a recycle callback on the adapter. That depends on what BaseDelegateAdapter exposes, which I would have to check, and it would still leave the case where a visible row is bound again. A scroll listener on storeRecy needs only the RecyclerView API. Recording when the state becomes SCROLL_STATE_IDLE is enough, because a RecyclerView stops its scroll when it is detached and reports idle then, so a fling cut short by leaving the screen is also recorded. It also avoids saving on every frame.

The listener has to follow the view's current category. If listeners pile up on a recycled view, one swipe writes the same position under several urls. At the start of a bind I therefore stop any running scroll, which lets the outgoing listener store its row's place while the old manager is still attached, and only then clear the listeners and attach one for the new url. The order matters: clearing first would lose the place of a row that is bound again in mid-scroll. Clearing everything assumes that nobody else listens to this inner list, which is probably so but worth a quick check in the row layout and the fragment.

Take a category of type "1" with item.url "7", at position 0, while listData holds one adapter. The user swipes until item 5 is the first one showing, with 40 pixels of it past the left edge. Today, when the row is bound again, 1 > 0 picks the loaded adapter, the new manager has no state, and the row opens on item 0. With the change, the idle event stores the manager's state, anchor 5 with offset -40 when there is no padding, under the url ending in /category_id/7. The next bind gives that state to the new manager after the adapter is set, and the row opens on item 5 at the same offset.

The other branch needs a decision. With listData holding one adapter and a row at position 1, 1 > 1 is false, so a new adapter is attached and setStoreGoods is called. Its goods probably arrive after the first layout, and a LinearLayoutManager drops a pending state once it has laid out an empty list, so restoring there would have no effect. Leaving the old entry in place is worse: after a reload the row would show its beginning, and a later bind would make it jump to a place from before the reload. So this branch removes the stored entry, and the row starts at the beginning as it does now.

If a loaded adapter has fewer items than the stored anchor, LinearLayoutManager ignores an anchor outside the range and lays out from the start, so I need no bounds check of my own. The positions live in a plain map on the adapter and disappear with it. HomeFragment creates this adapter through its six-argument constructor, and that call is untouched because the map is an ordinary private property.

The click handler in onClick passes the same url to GoodsListActivity.openMain, now taken from the bind instead of being built again at click time. For one bound item the two are equal unless the bean is changed in between, which I consider unlikely. The name and picture arguments stay as they are.

A test should bind a row with loaded goods, scroll it, bind the same view to a second category and check that the second opens at its first item. It should then bind the first again and check both the item and its offset. A second case should pin the reload: scroll a row, empty listData, bind it, refill listData without scrolling, bind again, and expect the first item. A third should check that a bind during a fling stores the position under the outgoing category's url only.

@@ -3,11 +3,15 @@
  * RecyclerView of that category's store goods. The row reuses the goods adapter at its position in
  * homeFragment.listData when there is one. Otherwise it attaches a new adapter from
  * Adapter2.getHomeStoreData and passes it, with the category url, to homeFragment.setStoreGoods.
- * The url is built the same way for loading and for the click.
+ * The url is built once per bind and serves both loading and the click. It also keys the scroll
+ * position of the row, which is recorded whenever the row stops scrolling. The position is put back
+ * when the row is bound again with an adapter from listData, and forgotten when the goods are
+ * loaded anew.
  */
 package com.zendeza.velrono.lx.fragment.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -31,6 +35,9 @@
 
     val homeFragment: HomeFragment
 
+    // Layout manager state of each goods row, keyed by the goods url of its category.
+    private val rowStates = HashMap<String?, Parcelable>()
+
     constructor(
         homeFragment: HomeFragment,
         context: Context,
@@ -46,24 +53,28 @@
 
         var all:LinearLayout = helper.getView(R.id.all) as LinearLayout
         var storeRecy = helper.getView(com.zendeza.velrono.lx.R.id.storeRecy) as RecyclerView
+        val url = goodsUrl(item)
+        // The view may still belong to another category. Stopping its scroll first lets the old
+        // listener record that category's position before the listener is dropped.
+        storeRecy.stopScroll()
+        storeRecy.clearOnScrollListeners()
         // The list is horizontal and not reversed, and setting isFocusable to false below stops it
-        // from taking focus.
+        // from taking focus. A new layout manager starts at the first item.
         storeRecy.layoutManager =
             LinearLayoutManager(homeFragment.context!!, RecyclerView.HORIZONTAL, false)
         storeRecy.isFocusable = false
+        storeRecy.addOnScrollListener(RowScrollListener(url))
 
         //列表通过接口获取
         if (homeFragment. listData.size > position) {  //数据已经有了，从示例获取
             // Example: if listData holds 2 adapters, positions 0 and 1 reuse them and position 2
             // takes the else branch.
             storeRecy.adapter = homeFragment.listData.get(position)
+            rowStates[url]?.let { storeRecy.layoutManager?.onRestoreInstanceState(it) }
         } else {  //通过接口获取
-            var url = item.url
-            // For type "1", item.url is a category id that is appended to the goods endpoint; for
-            // any other type, item.url is used as it is.
-            if (item.type.equals("1")) {
-                url = HttpAPI.HOST + HttpAPI.HOMEGOODS + "/category_id/" + item.url
-            }
+            // Newly loaded goods start at the first item, so an older position must not come back
+            // on a later bind.
+            rowStates.remove(url)
             var homeStoreData = Adapter2.getHomeStoreData()
             storeRecy.adapter = homeStoreData
             homeFragment. setStoreGoods(url, homeStoreData)
@@ -76,10 +87,6 @@
         helper.getView<View>(com.zendeza.velrono.lx.R.id.top_img).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Logger.e("storeAdapter", "aaaaaaaa== " + item.type)
-                var url = item.url
-                if (item.type.equals("1")) {
-                    url = HttpAPI.HOST + HttpAPI.HOMEGOODS + "/category_id/" + item.url
-                }
                 GoodsListActivity.openMain(
                     homeFragment.context!!,
                     url,
@@ -89,4 +96,27 @@
             }
         })
     }
+
+    // For type "1", item.url is a category id that is appended to the goods endpoint; for any
+    // other type, item.url is used as it is.
+    private fun goodsUrl(item: HomeCateBean.ResultBean) =
+        if (item.type.equals("1")) {
+            HttpAPI.HOST + HttpAPI.HOMEGOODS + "/category_id/" + item.url
+        } else {
+            item.url
+        }
+
+    // Records the position of one category's row each time the row comes to rest.
+    private inner class RowScrollListener(private val rowUrl: String?) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val state = recyclerView.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    rowStates[rowUrl] = state
+                }
+            }
+        }
+    }
 }
